When a short finishes playing inline, its row turns back into a marquee and nothing else happens. The viewer has to find the next short and tap it. When a short finishes in fullscreen and the viewer comes back, the list also stops.

Shorts are meant to be watched one after another. Playback should continue with the next loaded short that actually has a video, skipping items without one, and the list should scroll to that short if it is off screen. It should stop cleanly after the last loaded item. The hosting screen should be able to turn continuous play off.

Today the completion listener set up in createView for the inline player does four things. It calls releasePlayer, sets playingPosition to -1, sets playState to PAUSE and calls notifyDataSetChanged. Every row is then rebound as a type 0 marquee, because getItemViewType returns 1 only for playingPosition.

The fullscreen path ends the same way. When bindView finds that TemporalVideoData reports the fullscreen video as complete, it releases the player, sets playingPosition to -1 and playState to STOP, and posts a refresh. Nothing in the adapter knows how to pick a following item. Continuous play is missing on both paths, not just one.

All the pieces for starting a row already exist in the marquee click listener. It checks that the item has a usable URL through FoxAdhdUtils.appendThePlatformParams. It stops ads if another video is playing, resets the stored time to 0 with setVideoTime, moves playingPosition, sets PLAY and refreshes. bindView then does the rest for the new type 1 row. It attaches the shared mediaPlayer, sees that the fresh view has not loaded this item, calls loadItem with the start time, and calls startPlayback because playState is PLAY.

So advancing does not need any new playback machinery. It only needs the adapter to reach the same state a tap produces, for a position it chooses itself. The player is also reused after a release today: a tap after an error or a completion goes through the same mediaPlayer field. Relying on that after a completion is therefore no new assumption.

I will pull the URL check out of the click listener into a small helper, hasPlayableVideo, so the click and the search for a next item agree on what "playable" means. The click behaviour stays as it is: same toast, same early return. On top of that I add findNextPlayablePosition. It walks from the finished position plus one up to getCount() minus one and returns the first playable index, or -1.

advanceToNextShort takes the finished position and works like the click body. It stops ads, zeroes the stored time of the next item, sets playingPosition and PLAY, makes the row visible and refreshes. It returns whether it did anything, so each caller keeps its present fallback when there is nothing to advance to.

It refuses to act in three cases. The first is when continuous play is off. The second is when the finished position is negative. The third is when mediaPlayer is null. In that last case bindView returns early for video rows, so setting PLAY would leave a row that claims to play but has no player.

Visibility matters. onScroll2 pauses the video when the playing row falls outside the visible range, and a row that is never bound never loads. If the next short sits just below the screen, advancing without scrolling would leave a silent placeholder.

I add revealPlayingRow. It uses the same list-position convention as findPlayingView, which is playingPosition plus one, probably for a header row. It calls setSelection only when that position is before getFirstVisiblePosition or after getLastVisiblePosition. setSelection is declared on AdapterView, and the list view returned by getListView2 already answers getFirstVisiblePosition and getChildAt, so it is probably an AdapterView subclass. This still needs a check on the base class.

The selection is set before notifyDataSetChanged. Both then land in one layout pass, and the scroll callback that follows sees the new range, so it does not pause the new row.

Here is an example. Five items are loaded, item 2 is playing, item 3 has a null videoUrl and item 4 has a video. The list shows list positions 2 to 4. Today completion leaves playingPosition -1 with PAUSE and all five rows as marquees. With the change, the search skips 3 and returns 4, and the stored time for item 4 becomes 0. playingPosition becomes 4 with PLAY. Its list position 5 is greater than the last visible position 4, so the list selects position 5 and bindView starts item 4 from the beginning.

If item 4 was the one finishing instead, the loop runs from 5 while 5 < 5 is false and returns -1. The listener falls back to exactly today's result: -1, PAUSE and a refresh.

Order is important in the completion listener. releasePlayer finds the playing holder through playingPosition, so I capture the finished position and release while the old position is still set. Then I set -1 and PAUSE as before, and only then try to advance. When advancing works it sets PLAY and refreshes itself. Otherwise the listener refreshes as it does now.

The fullscreen branch already posts its refresh. I keep the release and the reset to -1 and STOP inline, and move the decision into the posted runnable, passing bindView's own final position as the finished item. By the time the runnable runs, the user may have tapped another row. So it advances only while playingPosition is still -1, and otherwise just refreshes as before. clearFullscreenFlags still runs at the end of that bind, so the next item's bind does not see the completion flag again.

The error listener stays as it is and does not advance. Chaining into the next item after a broken stream could cascade through several failures and toasts. I note that in its comment.

I considered having the adapter fetch the next page when the last loaded item finishes. I decided against it. The saved-videos adapter extends this class and overrides loadPage to pause the video and clear its items. Asking for a page from inside the completion path would wipe that list mid-playback. Stopping after the last loaded item is predictable, and normal scrolling still loads more pages.

Continuous play is on by default, so both lists built on this adapter gain it. A public setter and getter let a hosting screen switch it off. Turning it off only affects the next completion and does not stop the current video. I also update the class comment and the playingPosition comment, which currently say nothing about the row moving when a short finishes.

A test should pin down several things. Completion on item 2 with a non-playable item 3 moves playingPosition to 4 with PLAY and stored time 0. Completion on the last loaded item leaves -1 and PAUSE. With continuous play off, the old result holds. After a fullscreen completion the next item plays unless a row was tapped before the posted runnable ran.

@@ -6,6 +6,9 @@
  * One VideoPlayer is shared: bindView attaches it to the playing row, detachMediaPlayer hands it
  * to TemporalVideoData when fullscreen opens, and resume takes it back. resume and pause register
  * and unregister the volume and orientation listeners, so they must be called in pairs.
+ * When a short finishes, inline or in fullscreen, playback moves on to the next loaded item that
+ * has a video, and the list scrolls to it if needed. This continuous play can be switched off, and
+ * it stops after the last loaded item rather than asking for another page.
  */
 package com.valroto.android.foxadhd;
 
@@ -49,10 +52,17 @@
     private final SparseArray<ItemState> itemStates = new SparseArray<ItemState>();
     /**
      * Adapter position of the inline player, or -1 when no row plays. getItemViewType returns type
-     * 1 only for this position.
+     * 1 only for this position. Besides a tap, it moves to the next playable item when a short
+     * finishes and continuous play is on.
      */
     private int playingPosition = -1;
     private PlaybackAction playState = PlaybackAction.STOP;
+
+    /**
+     * Whether a finished short hands over to the next playable item. On by default. When off, or
+     * when no later loaded item has a video, a finished short reverts to a marquee as before.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Maps item id to its adapter position. Filled as pages arrive and used to resolve ids in
@@ -300,7 +310,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // A playback error shows a toast, releases the player and turns every row
-                        // back into a marquee with STOP.
+                        // back into a marquee with STOP. It never hands over to the next short, so
+                        // a broken stream cannot start a chain of errors.
                         FoxAdhdUtils.showToast(getContext(), getContext().getString(R.string.video_playback_error));
                         releasePlayer();
                         playingPosition = -1;
@@ -317,12 +328,18 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the row reverts to a marquee, but playState becomes PAUSE
-                        // rather than STOP.
+                        // The finished position is taken before the release, because releasePlayer
+                        // finds the playing row through playingPosition.
+                        final int completedPosition = playingPosition;
                         releasePlayer();
                         playingPosition = -1;
                         playState = PlaybackAction.PAUSE;
-                        notifyDataSetChanged();
+                        // With continuous play the next playable short takes over and refreshes
+                        // the list itself. Otherwise the row reverts to a marquee, and playState
+                        // stays PAUSE rather than STOP.
+                        if ( ! advanceToNextShort(completedPosition) ) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 holder.viewType = viewType;
@@ -347,8 +364,7 @@
                     @Override
                     public void onClick(View v) {
                         // A null or empty URL shows an "unavailable" toast and changes no state.
-                        String videoUrl = item.videoUrl == null ? null : FoxAdhdUtils.appendThePlatformParams(item.videoUrl, FoxAdhdUtils.VideoFormat.MP4, null);
-                        if ( videoUrl == null || videoUrl.length() == 0 ) {
+                        if ( ! hasPlayableVideo(item) ) {
                             FoxAdhdUtils.showToast(getContext(), getContext().getString(R.string.video_currently_unavailable));
                             return;
                         }
@@ -464,7 +480,7 @@
                         holder.videoView.pause();
                     }
                 } else {
-                    // Fullscreen playback completed, so stop here rather than resume.
+                    // Fullscreen playback completed, so the inline player is not resumed.
                     releasePlayer();
                     playingPosition = -1;
                     playState = PlaybackAction.STOP;
@@ -472,8 +488,12 @@
 
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
-
+                            // The next short takes over only if no row was tapped in the meantime.
+                            // Otherwise, or when nothing follows, the rows revert to marquees with
+                            // STOP.
+                            if ( playingPosition != -1 || ! advanceToNextShort(position) ) {
+                                notifyDataSetChanged();
+                            }
                         }});
                 }
                 TemporalVideoData.getInstance().clearFullscreenFlags();
@@ -546,6 +566,68 @@
             return null;
         } else {
             return (ShortVideoHolder) view.getTag();
+        }
+    }
+
+    /**
+     * An item is playable when its video URL, with the platform parameters appended, is not empty.
+     * The marquee click and continuous play use the same test.
+     */
+    private boolean hasPlayableVideo(StandardizedDataItem item) {
+        String videoUrl = item.videoUrl == null ? null : FoxAdhdUtils.appendThePlatformParams(item.videoUrl, FoxAdhdUtils.VideoFormat.MP4, null);
+        return videoUrl != null && videoUrl.length() != 0;
+    }
+
+    /**
+     * Returns the first loaded position after completedPosition whose item is playable, or -1.
+     * Items without a video are skipped. No page is requested when the loaded items run out.
+     */
+    private int findNextPlayablePosition(int completedPosition) {
+        for (int i = completedPosition + 1; i < getCount(); i++) {
+            if ( hasPlayableVideo(getItem(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the next playable short after completedPosition, from its start, the same
+     * way a tap on its marquee would. Returns false, and changes nothing, when continuous play is
+     * off, the player is out for fullscreen, or no later loaded item is playable.
+     */
+    private boolean advanceToNextShort(int completedPosition) {
+        if ( ! autoAdvance || mediaPlayer == null || completedPosition < 0 ) {
+            return false;
+        }
+        final int nextPosition = findNextPlayablePosition(completedPosition);
+        if ( nextPosition == -1 ) {
+            return false;
+        }
+
+        final StandardizedDataItem nextItem = getItem(nextPosition);
+        Log.d(logTag, "Continuing playback with " + nextItem.id + " at " + nextPosition);
+        AdManager.getInstance().stopAds();
+        TemporalVideoData.getInstance().setVideoTime(getAssociatedListViewId(), nextItem.contentType, nextItem.id, 0);
+        playingPosition = nextPosition;
+        playState = PlaybackAction.PLAY;
+        // The selection is moved before the refresh so that both land in one layout pass, and the
+        // scroll check then sees the new row on screen instead of pausing it.
+        revealPlayingRow();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the playing row into view when it lies outside the visible range. It uses the same
+     * one-ahead list position as findPlayingView.
+     */
+    private void revealPlayingRow() {
+        if ( getListView2() == null || ! isPlaybackActive() ) return;
+
+        int listPosition = playingPosition + 1;
+        if ( listPosition < getListView2().getFirstVisiblePosition() || listPosition > getListView2().getLastVisiblePosition() ) {
+            getListView2().setSelection(listPosition);
         }
     }
 
@@ -751,6 +833,18 @@
 
     public boolean isPlaybackActive() {
         return playingPosition != -1;
+    }
+
+    /**
+     * Turns continuous play on or off. The change applies from the next time a short finishes and
+     * does not stop the one playing now.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvance;
     }
 
     @Override
